When a password lookup yields nothing, the finder returns null and gives no hint why. A missing users password file, malformed XML, an unreadable file, an unknown user and an entry without a password all look the same, so an administrator cannot tell a typo from a broken installation. After a null result, the finder should be able to say in a readable message what went wrong, with the file and, for bad XML, the position. Lookups must keep returning null in these cases. A lookup that fails halfway must also not spoil the next one on the same finder.

The method findPassword has one way of saying that it has no answer, and that is null. The check on xmlTrontoSlaveLogFile.exists() returns null, and the three catch clauses for SAXException, IOException and RuntimeException each return null without looking at the exception. The normal path returns password, which is also null when nothing matches. Five quite different situations therefore arrive at the caller as the same value, and the exception that could explain two or three of them is dropped on the spot.

That matters because the remedies differ. A missing file points at the configuration, a malformed file needs an editor, an unreadable one needs permissions, and an unknown user needs a new entry. The information exists at the moment of failure: the path has just been built, and a SAXParseException carries a line and a column. Losing it forces somebody to reproduce the problem by hand.

The obvious alternative is to let the exceptions out, or to wrap them in a new checked type. I reject that because SlmXMLUserSession and XmlLoginModule call findPassword and return its result directly. A checked exception would stop them compiling, and an unchecked one would turn a refused login into a failure somewhere up the stack. The null contract has to stay exactly as it is.

Writing the reasons to a log is the other candidate. I would have to choose a logging facility for the whole program from within this one class, and the callers could still not use the reason themselves. The finder already keeps the state of a lookup in fields, such as passwordFound and currentValue, so one more field holding the reason of the last failure fits its design. A getter, getLastFailure, exposes it, and callers who do not care are unaffected.

The field must never describe an earlier call. I set lastFailure to null right at the start of findPassword, beside the assignment of userId, so a successful lookup after a failed one leaves no stale text. The getter consequently answers null in two cases, before any lookup and after one that returned a password, and its comment says so.

The path needs a small rearrangement. At present usersFileName is declared inside the try block, so no catch clause can mention it. I declare it before the try with the value null and only assign it inside. An exception can then arrive before the path is known, for instance while the parser is being prepared or the configuration directory is being determined. A helper, describeFile, speaks of the users password file in general terms in that case and adds the path otherwise, so no message ever contains the word null as a path.

For malformed XML I put a catch for SAXParseException ahead of the one for SAXException. It is a subclass, so the order is required by the language. This clause gives the line and column along with the parser's message. The remaining SAXException, IOException and RuntimeException clauses append the exception itself rather than its message, since a NullPointerException often has no message and its class name is then the only clue.

The quiet path needs a distinction as well. When parsing completes and password is still null, either the requested user id never appears or it appears without a password. I add the flag userFound, set in endElement when a userId element matches the requested one. It uses the same trimmed comparison that the password branch applies, so the two cannot disagree about what counts as a match. describeMissingPassword then picks the sentence. With an empty password element the lookup still returns null as it does now.

There is also a defect in how the finder recovers from a failure. Before parsing, the present lines reset currentElementName, currentUserId and passwordFound, but not currentValue. If the parser stops inside an element, the text collected so far probably stays in that field, and the text handler probably appends to whatever it finds there. Two callers keep their finder in a static field, so the same object may well serve the lookup that follows the broken one.

Take a file whose first entry contains bob inside userId, closed by the wrong tag. The parser delivers bob and then fails, leaving currentValue as bob. Someone corrects the file so that its first user is alice, and the same finder looks her up. Under the present lines her id is read as bobalice, the comparison fails and the result is null although the file is now right. With currentValue reset before the parse, the id is read as alice and her password comes back. A message alone would have been misleading here, claiming that alice has no entry, so the reset belongs with the reporting.

As a second example, suppose usersFileName comes out as /opt/conf/users/psw.xml and the file is absent. Today findPassword("bob") returns null and nothing else can be learned. Afterwards it still returns null, and getLastFailure() returns "The users password file /opt/conf/users/psw.xml was not found." If the file exists and is valid but does not list bob, the result is again null and the text becomes "The users password file /opt/conf/users/psw.xml has no entry for user 'bob'."

One case deserves care: the password is found and the parser then hits a syntax error further down. The exception prevents the return of password, so callers get null today, and I keep that. The message reports the malformed position, which is the true cause, and not a missing entry, because the check for a null password sits after parser.parse and is skipped when that call throws. A null user id likewise still ends in the RuntimeException clause, probably just a little earlier in the document.

The messages name the user and the file, so I describe the getter as being meant for administrators. The sentences I compose never include the password that was read. Like the other fields, lastFailure belongs to the finder and not to a single call, so two threads sharing one finder could overwrite each other's reason. They already share password and currentUserId in the same way, so this introduces no new restriction, and changing it would be a separate piece of work.

A test should run one finder against a missing file, a malformed file, a file without the user, an entry with an empty password and a good entry, checking null and the matching message for the first four and the password with a null message for the last. For the malformed file it should check that a line number is present, not the parser's own wording, which can vary. The most valuable case is the sequence: fail inside a userId element, repair the file, then look up its first user with the same finder.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -49,6 +50,17 @@
 	
 	private String currentValue = null;
 
+	/**
+	 * Flag to verify if the requested user id was read from the document.
+	 * (Tells an unknown user from a user without a password)
+	 */
+	private boolean userFound = false;
+
+	/**
+	 * Reason why the last lookup returned no password, null if there is none.
+	 */
+	private String lastFailure = null;
+
 	
 	/**
 	 * Receive notification of character data inside an element.
@@ -118,6 +130,10 @@
 		// against it.
 		if (currentElementName.compareTo(SlmXMLPasswordFinder.USER_ID) == 0) {
 			currentUserId = currentValue;
+			if ((currentUserId != null) && (currentUserId.trim().compareTo(userId.trim()) == 0))
+			{
+				userFound = true;
+			}
 		}
 		else if ((currentElementName.compareTo(SlmXMLPasswordFinder.PASSWORD) == 0)
 				&&  (currentUserId != null) && (currentUserId.trim().compareTo(userId.trim()) == 0)) 
@@ -138,6 +154,9 @@
 	 */
 	public String findPassword(String userId) {
 		this.userId = userId;
+		this.lastFailure = null;
+		// Stays null until the location is known, the failure messages depend on it
+		String usersFileName = null;
 		if (this.password != null) {
 			this.password = null;
 		}
@@ -161,27 +180,45 @@
 				confDirectoryName +=  File.separator;
 			}
 			String usersDirectoryName = confDirectoryName + usersPasswordDirectory + File.separator;
-			String usersFileName = usersDirectoryName + usersPasswordFileName;
+			usersFileName = usersDirectoryName + usersPasswordFileName;
 			File xmlTrontoSlaveLogFile = new File(usersFileName);
 
 			if (!xmlTrontoSlaveLogFile.exists()) {
+				lastFailure = describeFile(usersFileName) + " was not found.";
 				return null;
 			}
 			
 			// Parse the file based on QNames
 			currentElementName = null;
 			currentUserId = null;
+			// A previous parse that failed inside an element may have left its text here
+			currentValue = null;
+			userFound = false;
 			passwordFound = false;
 			parser.parse(xmlTrontoSlaveLogFile.toURL().toString());
 
+			if (password == null) {
+				lastFailure = describeMissingPassword(usersFileName);
+			}
 			return password;
 		}
+		catch (SAXParseException e) {
+			lastFailure = describeFile(usersFileName)
+					+ " is not well-formed XML (line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + "): " + e.getMessage();
+			return null;
+		}
 		catch (SAXException e) {
+			lastFailure = describeFile(usersFileName)
+					+ " could not be processed by the XML parser: " + e;
 			return null;
 		}
 		catch(IOException e) {
+			lastFailure = describeFile(usersFileName) + " could not be read: " + e;
 			return null;
 		} catch (RuntimeException e2) {
+			lastFailure = describeFile(usersFileName)
+					+ " could not be searched because of an unexpected error: " + e2;
 			return null;
 		}
 	}
@@ -191,6 +228,42 @@
 	 */
 	public void startDocument() throws SAXException
 	{
+	}
+
+	/**
+	 * Returns the reason why the last call to findPassword returned null.
+	 * 
+	 * <p>The text names the user and the file, and is meant for administrators.</p>
+	 * 
+	 * @return the reason, or null if the last lookup returned a password or
+	 * no lookup was made yet
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the beginning of a failure message, with the path of the file
+	 * if it is already known.
+	 */
+	private static String describeFile(String usersFileName) {
+		if (usersFileName == null) {
+			return "The users password file";
+		}
+		return "The users password file " + usersFileName;
+	}
+
+	/**
+	 * Returns the failure message for a document that was read completely
+	 * without giving a password for the requested user.
+	 */
+	private String describeMissingPassword(String usersFileName) {
+		if (userFound) {
+			return describeFile(usersFileName)
+					+ " gives no usable password for user '" + userId + "'.";
+		}
+		return describeFile(usersFileName)
+				+ " has no entry for user '" + userId + "'.";
 	}
 
 	/**
